A caller that receives a binder for a fragment can only put it behind the client-side proxy, even when the real FragmentWrapper lives in the same process. Its calls then go to the proxy instead of the object that could answer directly. We want a way to turn a received binder into a FragmentWrapper that yields the in-process object when there is one, a proxy otherwise, and null for a null binder. Callers should also be able to ask beforehand whether a binder speaks the IFragmentWrapper interface at all. Direct construction of the proxy must keep working exactly as it does now.

The only way this class offers to get from an IBinder to a FragmentWrapper is its public constructor. It hands the remote binder and the IFragmentWrapper descriptor to the superclass, and whatever comes in, the result is a proxy. Nothing asks whether the binder already belongs to an object in the caller's own process.

That question matters because a binder can arrive from either side. When the two parties share a process, Android passes the original Binder object rather than a remote handle, and queryLocalInterface with the right descriptor gives back the implementation attached to it. Going through a proxy in that case is an unnecessary detour at best. In this class it is worse than that: getContainerId, for example, has the body throw null, so calling it on the proxy ends in a NullPointerException, while a local implementation could simply return its id.

Take a Binder in this process that has a FragmentWrapper attached under the IFragmentWrapper descriptor and whose container id is 42. Today the caller constructs a proxy around it, and getContainerId on that proxy throws a NullPointerException. With the new static fromBinder, queryLocalInterface returns the attached object, the instanceof test succeeds, and getContainerId goes straight to that object and returns 42. For a handle to another process, queryLocalInterface returns null, so fromBinder builds the same proxy the constructor builds now, with the same behaviour. I am not claiming to improve the remote case.

I considered putting the lookup into the constructor and letting the proxy forward to a local object. A constructor cannot return a different object, so every FragmentWrapper method would need a branch choosing between the local and remote path, and existing users of the constructor would silently see different results. A static factory keeps the decision in one place and leaves construction alone. Its return type has to be FragmentWrapper rather than the proxy type, since the local object is normally not a proxy at all.

The type check deserves care. A binder can answer to the descriptor while its attached object comes from a different class loader, which is plausible when code is loaded dynamically. Such an object implements an interface of the same name that is nevertheless not our FragmentWrapper, and a blind cast would throw a ClassCastException. Testing with instanceof first means that such an object falls through to the proxy, as does a null lookup result, because instanceof is false for null.

A null binder gets a null result from fromBinder. In a fragment API the absence of a fragment is an ordinary answer, and passing that absence on is more useful than a proxy holding nothing. The constructor's own treatment of null is a separate matter that I leave as it is.

The second need comes from the existing remark that binder transactions match up only when both sides use the same descriptor. Nothing here lets a caller find out whether that holds. I want isFragmentWrapper to compare the binder's getInterfaceDescriptor with our own. For a binder that reports "example.IOther" it returns false, whereas today the caller can only wrap that binder and discover the mismatch later. A null binder gives false, and so does a null descriptor, because the comparison starts from our constant.

I keep this question out of fromBinder on purpose. For a remote binder, getInterfaceDescriptor may cost a round trip and can throw RemoteException, for instance when the other process has died. Folding it into the factory would impose that cost and a checked exception on everyone, including callers who already trust the source. So fromBinder makes no transaction and does not notice a foreign interface, and its Javadoc says so and points to the check. RemoteException propagates from isFragmentWrapper, since a dead peer is not the same as a peer of the wrong kind.

Three places now depend on the descriptor: the superclass call, the local lookup and the comparison. If they ever drifted apart, the lookup would quietly stop finding local objects, so the literal moves into one private constant with its text unchanged character for character. IInterface, the return type of queryLocalInterface, needs an import, and the comment at the top of the file should mention that the class now also resolves received binders.

A test should pin down that a Binder with an attached FragmentWrapper comes back from fromBinder as the very same instance, that a binder whose lookup yields null or an unrelated IInterface yields a FragmentWrapperProxy, and that null yields null. For isFragmentWrapper it should cover the matching descriptor, a different one, a null descriptor, a null binder, and a binder whose getInterfaceDescriptor throws RemoteException, which must reach the caller. One further case should confirm that constructing the proxy directly around a local binder still produces a proxy.

@@ -1,22 +1,32 @@
 /*
  * Client-side FragmentWrapper that holds an IBinder and is built on the shared binder superclass
  * together with the IFragmentWrapper descriptor.
+ *
+ * It also resolves received binders: fromBinder prefers an implementation that lives in this
+ * process over a proxy, and isFragmentWrapper tells whether a binder speaks this interface.
  */
 package dynamic.wrapper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 public final class FragmentWrapperProxy extends com.google.android.gms.internal.common.zza implements FragmentWrapper {
+
+  /**
+   * Interface descriptor shared with the implementing side. It is used for transactions, for the
+   * lookup of a local implementation and for the check of a received binder.
+   */
+  private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
 
   /**
    * Hands the remote binder and the descriptor string to the superclass. Binder transactions match
    * up only when both sides use the same descriptor.
    */
   public FragmentWrapperProxy(IBinder remote) {
-    super(remote, "com.google.android.gms.dynamic.IFragmentWrapper");
+    super(remote, DESCRIPTOR);
   }
 
   @Override
@@ -174,4 +184,41 @@
   {
     throw null;
   }
+
+  /**
+   * Turns a received binder into a FragmentWrapper. A binder that lives in this process and carries
+   * a FragmentWrapper yields that object itself, so calls on it run directly. Every other binder is
+   * put behind a new proxy.
+   *
+   * <p>No transaction is made here, so a binder of some other interface goes unnoticed. Ask {@link
+   * #isFragmentWrapper(IBinder)} first where that matters.
+   *
+   * @param binder the binder to resolve, or null when there is no fragment
+   * @return the local object or a proxy, or null when the binder is null
+   */
+  public static FragmentWrapper fromBinder(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+    // An object from another class loader can share the descriptor without being our type.
+    if (local instanceof FragmentWrapper) {
+      return (FragmentWrapper) local;
+    }
+    return new FragmentWrapperProxy(binder);
+  }
+
+  /**
+   * Tells whether a binder reports the IFragmentWrapper descriptor. For a binder of another process
+   * this may take a transaction.
+   *
+   * @param binder the binder to check; null is never a FragmentWrapper
+   * @throws RemoteException if the other side cannot be asked, for example because it has died
+   */
+  public static boolean isFragmentWrapper(IBinder binder) throws RemoteException {
+    if (binder == null) {
+      return false;
+    }
+    return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+  }
 }
